When a see-all history screen asks for its module and the user has no tracks, albums or artists in that history, the result still contains the component, filled with an empty list. A caller that would rather show no component has to look inside the component's content to find that out. Let a caller ask, per request, for the component to be left out while the history is empty. The module itself must still arrive, so the screen can react, and requests that don't ask for this must behave exactly as they do today.

Each of the three history branches maps an emitted list in the same way. It copies the component with an ItemListModel holding the items, then returns a ModuleModel whose components list contains only that copy. Nothing looks at whether the list has any items. An empty album history therefore produces a module with one component whose content is an empty ItemListModel, and from the outside that module has the same shape as one with real content. A caller who wants to hide the section must dig through the component's content to tell the two apart.

The file already has a form for "nothing to show": the else branch emits ModuleModel(id = EMPTY) with no components passed. Reusing that form for an empty history means a caller handles one kind of component-less module, not two. I want this to be a choice on the request, because the present result is legitimate. A presenter may rely on receiving the component, for instance to keep its title on screen above an empty state. RequiredModuleComponent already carries what varies per request, so an omitWhenEmpty property belongs there, with false as its default.

The tempting shortcut is to filter empty lists out of the stream, but that would be wrong here. A subscriber whose history is empty from the start would hear nothing from that emission and could keep waiting. If the history use cases emit again after a change, which their names suggest but which still has to be checked, a screen that already shows items would never learn that the history had been cleared. Emitting a module without the component avoids both problems, and the number of emissions stays the same.

The check is needed in all three branches, so I put the decision in one private function, toModule. It takes the filled component, whether the list was empty, and the caller's choice. Each branch passes isEmpty() from its own list, so the function does not need to know the element types of tracks, albums and artists. The copy of the component is still made in the branch even when it is then left out; that is a trivial cost and keeps the three branches uniform.

Take a request for an ALBUM_LIST_SEEALL component with countItems 20 and an album history that emits an empty list. Today the result is a ModuleModel with one component holding an empty ItemListModel, and with the default that remains the result. With omitWhenEmpty set to true, the result is ModuleModel(id = EMPTY). If the same stream later emits a list of three albums, toModule takes its other path and the module has one component with those three items. The decision is made per emission, so the component can appear and disappear as the history changes.

Existing callers need no change. ModuleHistoryPresenter builds the parameter from a component and a limit, and the two-argument call still compiles because the new property comes last and has a default. The program also contains Java code, which cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads to keep a two-argument form there too. The comment at the top says that every list is wrapped as the sole component and that unknown view types give an id-only module, so it has to mention the new case as well.

Tests should cover each of the three view types with an empty list, once with the default and once with omitWhenEmpty set, checking for one component in the first case and an id-only module in the second. A non-empty list with the option set must still give the filled component. One more test should emit an empty list followed by a non-empty one and expect two modules, which pins down that empty emissions are not swallowed. An unknown view type should give the same module whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Fills a see-all module component with history items chosen by the component's view type. The
  * matching history use case is subscribed lazily, and each list it emits is wrapped as the sole
- * component of a new ModuleModel. Unknown view types yield one ModuleModel built with only an id.
+ * component of a new ModuleModel. Unknown view types yield one ModuleModel built with only an id,
+ * and so does each empty list when the caller asks for an empty component to be omitted.
  */
 package com.brirario.domain.interactor.history
 
@@ -36,19 +37,19 @@
                     observeTrackHistoryUseCase.buildUseCaseObservable(countItems)
                             .map { tracks ->
                                     val filled = component.copy(content = ItemListModel(items = tracks))
-                                    ModuleModel(id = EMPTY, components = listOf(filled))
+                                    toModule(filled, tracks.isEmpty(), param.omitWhenEmpty)
                             }
                 }
                 ComponentType.ALBUM_LIST_SEEALL.ordinal -> {
                     observeAlbumHistoryUseCase.buildUseCaseObservable(countItems).map { albums ->
                         val filled = component.copy(content = ItemListModel(items = albums))
-                        ModuleModel(id = EMPTY, components = listOf(filled))
+                        toModule(filled, albums.isEmpty(), param.omitWhenEmpty)
                     }
                 }
                 ComponentType.ARTIST_LIST_SEEALL.ordinal -> {
                     observeArtistHistoryUseCase.buildUseCaseObservable(countItems).map { artists ->
                         val filled = component.copy(content = ItemListModel(items = artists))
-                        ModuleModel(id = EMPTY, components = listOf(filled))
+                        toModule(filled, artists.isEmpty(), param.omitWhenEmpty)
                     }
                 }
                 else -> Observable.just(ModuleModel(id = EMPTY))
@@ -57,7 +58,28 @@
     }
 
     /**
+     * Wraps the filled component in a module. When [omitWhenEmpty] is set and the history has no
+     * items, the module is built with only an id, as it is for an unknown view type. It is still
+     * emitted, so that a subscriber can clear items it received earlier.
+     */
+    private fun toModule(filled: ModuleComponentModel,
+                         isEmpty: Boolean,
+                         omitWhenEmpty: Boolean): ModuleModel {
+        return if (isEmpty && omitWhenEmpty) {
+            ModuleModel(id = EMPTY)
+        } else {
+            ModuleModel(id = EMPTY, components = listOf(filled))
+        }
+    }
+
+    /**
      * Parameter pairing the component to fill with the number of items to request.
+     *
+     * [omitWhenEmpty] asks for a module without the component while the history has no items. It is
+     * off by default, in which case an empty history yields the component with an empty list.
      */
-    data class RequiredModuleComponent(val component: ModuleComponentModel, val countItems: Int)
+    data class RequiredModuleComponent @JvmOverloads constructor(
+            val component: ModuleComponentModel,
+            val countItems: Int,
+            val omitWhenEmpty: Boolean = false)
 }
